Make the audio row on "point" details dependable. Today a track that fails to open leaves a play button that ignores every tap, with no message. A tap while the track is loading is lost, and dragging the bar at that stage upsets the player. While a track plays, the thumb jumps away from the finger during a drag. A detail delivered again starts sound unasked and keeps the old track even if the audio changed. Failures should be announced and retryable, early taps honoured, drags undisturbed, and only a tap should start playback.

The audio row is driven by one `MediaPlayer`, but its rules are spread over the play-area click, the back click, `initMedia`, the three player and seek callbacks, `onDestroy` and a 500 ms runnable. Each of them decides for itself whether the player may be used. Some look for null, one also looks at `isPrepared`, and `onStopTrackingTouch` looks at nothing. The faults I want to remove all come from that scatter, so I treat them as one piece of work.

The worst case is a track that does not open. If `setDataSource` throws an `IOException`, the catch prints the stack trace and leaves the new player assigned. `isPrepared` stays false, so the click handler returns on every tap. Nothing tells the user that anything went wrong. A failure during `prepareAsync` or in the middle of playback is no better, because no error listener is set. The platform then falls back to calling `onCompletion`, so a broken stream is handled as if the track had finished.

The loading phase has two smaller problems. A tap on play is dropped, so on a slow connection the user taps, nothing happens, and the sound never starts when the track is ready. The seek bar listener is already attached at that point, and dropping the thumb calls `seekTo` on a player that is still preparing. The platform does not allow that call there and puts the player in its error state.

The second branch of `initMedia` is the odd one out. When a detail arrives while a player exists, it calls `start()` at once, ready or not, and posts the runnable again. The runnable always reposts itself, so there are then two polling chains. The branch never compares `audioPath` with what the player was opened with, so a detail with different audio would play the old track. A detail that now has no audio only hides the row and leaves the player as it was.

I considered adding a check at each of these spots. That would be the smallest step, but it keeps the cause: every place would still have to know the full set of player states. Instead I give the transitions a home of their own. `openMedia`, `playMedia`, `pauseMedia` and `releaseMedia` do the work, and the callbacks and clicks call them. I stay with booleans rather than an enum of states, since `isPrepared` already carries most of the meaning once it is reset properly.

The rule I build on is that `isPrepared` is true only between `onPrepared` and `releaseMedia`, and that `mediaPlayer` is never null in that span. `releaseMedia` clears the flags, releases the player, sets the field to null, disables the seek bar and shows the play icon. A new `openedPath` remembers which track was last opened. A null player together with a non-null `openedPath` therefore means the track failed, and the click handler can tell that apart from a page that has no audio yet.

For failures I implement `MediaPlayer.OnErrorListener`. `onError` releases the player and shows a toast saying that the audio failed to load and that tapping play retries. It returns true, so the platform does not call `onCompletion` as well. The `IOException` catch goes through the same method, which gives both kinds of failure the same ending. Since `OnErrorListener` is nested in `MediaPlayer`, no import is needed. The text is written in place, because a new string resource would have to go into another file.

A tap before the track is ready sets `playWhenPrepared`, and `onPrepared` starts playback when it finds the flag set. I do not make a second tap cancel the first, since impatient double taps are the likelier case. The back click has to clear the flag too. Otherwise a track that becomes ready between the tap on back and `onDestroy` could start playing on a page that is closing. `pauseMedia` does this, so the back click needs only that one call.

Take a bad path as the first example. Under the present lines `setDataSource` throws, the player stays assigned, `isPrepared` is false, and the tenth tap does as little as the first. Under the new lines the exception leads to `onError`, the user sees the toast, and `mediaPlayer` is null while `openedPath` holds the path. The next tap calls `openMedia` with that path and sets `playWhenPrepared`, so if the track opens this time it plays without another tap.

For the second example, take a 95000 ms track playing at 30000 ms while the user holds the thumb at 60000. At present the next run of the runnable sets the bar to about 30000 and the thumb leaves the finger. With `isSeeking` true the runnable skips the update, so the thumb stays at 60000 and the label keeps the time that `onProgressChanged` wrote. When the finger lifts, `isSeeking` becomes false, `seekTo(60000)` is called, and the polling continues from there.

Polling also gets a clear start and end. `playMedia` removes any pending run before it posts one, so there is never more than one chain. `pauseMedia`, `onCompletion` and `releaseMedia` remove it. At the end of a track `onCompletion` now moves the bar to the full duration together with the label. Today only the label gets there, and the bar can stop up to half a second short. If the user is dragging at that moment, I leave both alone.

One trap lies in disabling the seek bar. A disabled bar ignores touch, so if the player fails in the middle of a drag, `onStopTrackingTouch` never comes and `isSeeking` would stay true for good. That is why `releaseMedia` resets it. I also keep an `isPrepared` check in `onStopTrackingTouch`, so a late callback cannot reach a null player.

Some limits I accept. A retry after a break in the middle starts the track from the beginning, because I do not store the position. When a different track replaces the old one, the total label keeps its old value until the new one is prepared. Sound that is playing when the user leaves the app goes on as it does now, which is a separate decision. `initMedia` and `runnable` stay public under their names. The list screen opens this page with an ordinary intent, and nothing about that changes.

Tests should pin down the transitions. A failing path must give one toast and a working retry. A tap during preparation must lead to exactly one `start()`, and none if back is pressed first. Delivering the same detail twice must leave the player untouched, while a changed path must release the old player and open the new one without sound. A detail without audio must release the player. A poll during a drag must not move the bar, and completion must put the bar and the label at the full duration.

@@ -46,7 +46,7 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
-public class AdvisoryDetailActivity extends BaseMVPActivity<AdvisoryDetailPresenter> implements AdvisoryDetailContract.IAdvisoryDetailView, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener {
+public class AdvisoryDetailActivity extends BaseMVPActivity<AdvisoryDetailPresenter> implements AdvisoryDetailContract.IAdvisoryDetailView, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, SeekBar.OnSeekBarChangeListener {
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -84,17 +84,29 @@
     TextView mediaTotalTime;
     /**
      * Stays null until initMedia runs. That happens only after a "point" detail arrives with a
-     * non-empty audio path, so every use outside initMedia checks for null or runs only after the
-     * player exists.
+     * non-empty audio path. releaseMedia sets it back to null, so null together with a non-null
+     * openedPath means that the track failed.
      */
     MediaPlayer mediaPlayer;
     private String audioPath;
+    /**
+     * The path that was last opened, or null while the page has no track.
+     */
+    private String openedPath;
     private int totalDuration = 0;//音频总时长
     /**
-     * Set once in onPrepared and never reset. The play-area click uses it so that start() is not
-     * called on a player that is still preparing.
+     * True from onPrepared until releaseMedia. While it is true, mediaPlayer is not null and may
+     * be started, paused and moved.
      */
     private boolean isPrepared = false;
+    /**
+     * Set by a tap on play before the track is ready. onPrepared then starts playback.
+     */
+    private boolean playWhenPrepared = false;
+    /**
+     * True while the user drags the thumb, so that nothing else moves it.
+     */
+    private boolean isSeeking = false;
     String artUrl;
     String resType;
     String resId;
@@ -165,17 +177,21 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Taps are ignored until initMedia has created a player, which happens only
-                    // for "point" with audio, and until that player has finished preparing.
-                    if (mediaPlayer == null || !isPrepared) {
+                    // Taps are ignored until initMedia has opened a track, which happens only
+                    // for "point" with audio.
+                    if (openedPath == null) {
                         return;
                     }
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        imgPlay.setImageResource(R.mipmap.point_play);
+                    if (!isPrepared) {
+                        // A failed track is opened again. Either way it plays once it is ready.
+                        if (mediaPlayer == null) {
+                            openMedia(openedPath);
+                        }
+                        playWhenPrepared = true;
+                    } else if (mediaPlayer.isPlaying()) {
+                        pauseMedia();
                     } else {
-                        mediaPlayer.start();
-                        imgPlay.setImageResource(R.mipmap.point_pause);
+                        playMedia();
                     }
                 } catch (Exception e) {
                 }
@@ -191,13 +207,7 @@
                 // so it stops touching views. Release happens in onDestroy.
                 if ("point".equals(resType)) {
                     rlPlay.setVisibility(View.GONE);
-                    if (mediaPlayer != null) {
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.pause();
-                        }
-                    }
-                    imgPlay.setImageResource(R.mipmap.point_play);
-                    handler.removeCallbacks(runnable);
+                    pauseMedia();
                 }
                 finishThisActivity();
             }
@@ -218,6 +228,8 @@
                 rlPlay.setVisibility(View.VISIBLE);
                 initMedia();
             } else {
+                releaseMedia();
+                openedPath = null;
                 rlPlay.setVisibility(View.GONE);
             }
         } else {
@@ -281,40 +293,85 @@
     }
 
     /**
-     * On the first call it creates the player, starts asynchronous preparation and starts the
-     * progress runnable. Playback does not begin until the user taps play after onPrepared. On a
-     * later call, for example when a reload delivers the detail again, it starts the existing
-     * player at once and posts the runnable once more. The seek bar listener is attached only
-     * here, so seek callbacks always find a player.
+     * Opens the track of the detail that just arrived. If a reload delivers the same track again,
+     * the existing player goes on as it is. Playback never begins here, only after a tap on play.
      */
     public void initMedia() {
+        mediaSeekbar.setOnSeekBarChangeListener(this);
+        if (mediaPlayer == null || !TextUtils.equals(audioPath, openedPath)) {
+            openMedia(audioPath);
+        }
+    }
+
+    /**
+     * Replaces any existing player with a new one for the path and starts asynchronous
+     * preparation. It ends in onPrepared or in onError.
+     */
+    private void openMedia(String path) {
+        releaseMedia();
+        openedPath = path;
+        showPosition(0);
         try {
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-                // setDataSource can throw IOException for a bad path. The catch below only logs
-                // it, and the player object remains assigned.
-                mediaPlayer.setDataSource(audioPath);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(this);
-                handler.postDelayed(runnable, 500);// 开始定时器，更新进度条
-                mediaPlayer.setOnCompletionListener(this);
-            } else {
-                mediaPlayer.start();
-                mediaSeekbar.setMax(mediaPlayer.getDuration());
-                imgPlay.setImageResource(R.mipmap.point_pause);
-                handler.postDelayed(runnable, 500);// 开始定时器，更新进度条
-            }
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
+            // setDataSource can throw IOException for a bad path.
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        mediaSeekbar.setOnSeekBarChangeListener(this);
+            onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
+    }
+
+    /**
+     * Must only be called while isPrepared is true.
+     */
+    private void playMedia() {
+        mediaPlayer.start();
+        imgPlay.setImageResource(R.mipmap.point_pause);
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 500);// 开始定时器，更新进度条
+    }
+
+    private void pauseMedia() {
+        playWhenPrepared = false;
+        if (isPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        imgPlay.setImageResource(R.mipmap.point_play);
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Drops the player in any state. isSeeking is reset too, because a seek bar that is disabled
+     * during a drag never reports the end of that drag.
+     */
+    private void releaseMedia() {
+        handler.removeCallbacks(runnable);
+        isPrepared = false;
+        playWhenPrepared = false;
+        isSeeking = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        mediaSeekbar.setEnabled(false);
+        imgPlay.setImageResource(R.mipmap.point_play);
+    }
+
+    private void showPosition(int position) {
+        mediaSeekbar.setProgress(position);
+        if (TimeUtils.secToTime(position / 1000) != null) {
+            mediaTime.setText(TimeUtils.secToTime(position / 1000));
+        }
     }
 
     /**
      * Seek bar values are in milliseconds, while labels and totalDuration are in whole seconds.
      * For example, a duration of 95000 ms gives totalDuration 95, seek bar max 95000 and a total
-     * label of secToTime(95). The icon is set to play because preparation never starts playback.
+     * label of secToTime(95). The icon is set to play, and playMedia changes it if a tap is waiting.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
@@ -329,16 +386,31 @@
             }
         } catch (Exception e) {
         }
-
+        mediaSeekbar.setEnabled(true);
+        if (playWhenPrepared) {
+            playWhenPrepared = false;
+            playMedia();
+        }
+    }
+
+    /**
+     * Returns true so that the platform does not report the failure to onCompletion as well.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        releaseMedia();
+        ToastUtil.show(this, "音频加载失败，点击播放按钮可重试");
+        return true;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         try {
-            // When playback ends, the elapsed label is set to the full duration, because the
-            // polling runnable stops updating once isPlaying() turns false.
-            if (TimeUtils.secToTime(mp.getDuration() / 1000) != null) {
-                mediaTime.setText(TimeUtils.secToTime(mp.getDuration() / 1000));
+            // When playback ends, the seek bar and the elapsed label are set to the full duration,
+            // because the last poll may have come up to 500 ms earlier.
+            handler.removeCallbacks(runnable);
+            if (!isSeeking) {
+                showPosition(mp.getDuration());
             }
             imgPlay.setImageResource(R.mipmap.point_play);
         } catch (Exception e) {
@@ -347,7 +419,7 @@
     }
 
     /**
-     * For "point" the player is paused, released and the polling runnable removed before the views
+     * For "point" the player is released and the polling runnable removed before the views
      * go away. Both steps and the call to super swallow any exception so that teardown always
      * finishes.
      */
@@ -356,14 +428,7 @@
         try {
             if ("point".equals(resType)) {
                 rlPlay.setVisibility(View.GONE);
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                    }
-                    mediaPlayer.release();
-                }
-                imgPlay.setImageResource(R.mipmap.point_play);
-                handler.removeCallbacks(runnable);
+                releaseMedia();
             }
         } catch (Exception ex) {
         }
@@ -374,7 +439,7 @@
     }
 
     /**
-     * This runs for user drags and also for the runnable's setProgress. In the runnable's case the
+     * This runs for user drags and also for the setProgress in showPosition. In the latter case the
      * secToTime text written right after it replaces this timeParse text.
      */
     @Override
@@ -386,7 +451,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isSeeking = true;
     }
 
     /**
@@ -394,8 +459,10 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        mediaPlayer.seekTo(seekBar.getProgress());
-
+        isSeeking = false;
+        if (isPrepared) {
+            mediaPlayer.seekTo(seekBar.getProgress());
+        }
     }
 
     /**
@@ -443,18 +510,15 @@
     });
 
     /**
-     * Every 500 ms, while the player is playing, it copies the position in milliseconds to the
-     * seek bar and the elapsed label. It reposts itself whether or not playback is on, so it runs
-     * until removeCallbacks in the back click or onDestroy.
+     * Every 500 ms, while the player is playing and the thumb is not being dragged, it copies the
+     * position in milliseconds to the seek bar and the elapsed label. playMedia posts it, and it
+     * reposts itself until pauseMedia, onCompletion or releaseMedia removes it.
      */
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaSeekbar.setProgress(mediaPlayer.getCurrentPosition());
-                    mediaTime.setText(TimeUtils.secToTime(mediaPlayer.getCurrentPosition() / 1000));
-                }
+            if (isPrepared && !isSeeking && mediaPlayer.isPlaying()) {
+                showPosition(mediaPlayer.getCurrentPosition());
             }
             handler.postDelayed(this, 500);
         }
